The view is described as a tracker where the user picks the region to follow, and dragging on the preview does produce a selection with a confirmation toast. But nothing uses that selection: the detector always runs on the whole frame. A drag that starts or ends outside the camera image also yields a rectangle reaching past the frame. I would like an opt-in way to have detection run only inside the selected region, with the listener receiving that region. Selections should stay within the frame, and the selection should be readable and clearable from code. The default behaviour should stay as it is.

Today a drag on the view ends on ACTION_UP with `trackRect` built from the touch-down point and the release point, both shifted by the offsets that centre the frame in the view. `hasTrackRect` is set when the width and height are nonzero. Both fields are private and nothing else in the class reads them. `detect` always converts the full `image` it is handed into a bitmap, scales that to 300 x 300 and passes the raw float array, the same full `image` and the labels to `trackResultListener`. So the one thing that sets this view apart from a plain detection view, the user's selection, has no effect. The Toast even says a tracking target was chosen.

The selection itself also has a weakness that matters once it is used. The offsets come from `(getWidth() - cols) / 2`, so a touch in the letterbox around the frame gives negative frame coordinates, or coordinates past `cols` and `rows`. The current code takes `Math.abs` of the differences and `Math.min` of the corners without looking at the frame size. Take a 640 x 480 frame with a touch-down at frame x -50, y 100 and a release at 200, 300. That gives a rect at x -50, y 100, 250 wide and 200 high, partly outside the image. Passing such a rect to `submat` would throw.

I want three things. The selection should be clipped to the frame when the drag ends. There should be an opt-in switch that makes `detect` work on the selected part of the frame. And code should be able to read and drop the selection without a touch. The switch defaults to off. A caller that only registers listeners, as the tracking activity does with `setOnCalcBackProjectListener` and `setOnTrackResultListener`, keeps getting whole-frame detection and the full frame Mat exactly as now.

For the clipping I compute the four edges directly. Left is the smaller x clamped at 0, right is the larger x clamped at `cols`, and the same for top and bottom with `rows`. Width and height are the differences, and a selection is accepted only when both are greater than zero. With the example above, left becomes 0, right 200, top 100 and bottom 300, so the rect is (0, 100), 200 x 200. A drag lying wholly outside the frame gives a right edge below the left one, so the width is zero or negative and no selection is made, the same as a tap. Inside the frame nothing changes: start (300, 200) and release (100, 250) still give x 100, y 200, 200 wide and 50 high, so the existing example comment stays true. I adjust the comment about taps to also cover drags outside the frame.

For detection I crop with `image.submat(region)` rather than copying the pixels out. The submat is a view into the same frame. `Utils.matToBitmap` copies it into a bitmap of the region's own size, and scaling then stretches that region to the network input size. I considered keeping the full frame for the listener and only cropping what goes to the network. But the detector's result describes the bitmap it was given, so the listener could not place the boxes without also knowing the offset. Handing the listener the submat keeps result and image in step. Because the submat shares memory with the frame, anything the listener draws lands in the right place of the full frame as well. So when the option is on and a selection exists, the listener gets the region Mat instead of the full frame. That is the only difference a caller sees, and only if it opts in.

Choosing the region is a small private helper that returns the rect to crop to, or null for the whole frame. It returns null when the option is off, when nothing is selected, when the rect is below `minWidth` x `minHeight`, or when it no longer fits inside the frame being detected. `minWidth` and `minHeight` are both 30 and are currently declared without use. Blowing a patch smaller than 30 x 30 up to 300 x 300 gives the network little to work with, so such selections fall back to the full frame rather than producing a meaningless crop. A 20 x 20 drag is still accepted as a selection and still shows the Toast. It simply does not narrow detection, and I document that on the switch.

The bounds check against the frame is there because the selection is made in the coordinates of the gray frame at touch time, while detection runs on the RGBA frame later. Those two normally have the same size, but a restart of the camera may change the resolution. For the same reason I drop the selection in `onCameraViewStarted`. A rect chosen at one resolution does not describe the same area at another, even if it happens to fit. That is a behaviour change, but only for the selection, and the selection had no effect before.

There is a threading detail. `trackRect` and `hasTrackRect` are written on the UI thread in `onTouch` and will now be read on the detection thread. I mark both `volatile`, together with the new switch. In ACTION_UP the rect is assigned before `hasTrackRect` is set true. The helper reads `hasTrackRect` first, then copies `trackRect` into a local once and checks it for null. A selection cleared from code between those two reads therefore leads to whole-frame detection rather than a null dereference. A touch-down only clears `hasTrackRect` and leaves the old rect in place. Whatever the detection thread sees is a complete, valid rect or nothing.

For the public side I add a setter and getter for the switch, a method that returns a copy of the current selection or null, and a method that clears it. The copy uses `Rect.clone()`, so callers cannot alter the rect the detector reads. Clearing sets `hasTrackRect` false and the rect to null. That lets an app return to whole-frame detection without forcing the user to tap, which would otherwise be the only way to drop a selection.

I also correct the comments the change would make false. The header says `detect` scales "it", meaning the RGBA frame, and hands over "the frame". The `inputSize` comment says each frame is scaled. The listener comment in `detect` says the full-size frame Mat is passed. Each of these now needs to mention the selected region for the opt-in case. The field comments on `trackRect` and `hasTrackRect` gain the clipping and the clearing on camera start.

Edge cases to keep in mind: a selection touching the right or bottom edge exactly has `x + width == cols`. The fit check uses `>`, so that is accepted, and `submat` accepts it as well. A zero-sized frame never reaches the crop, because `validImage` is false for it before any conversion. When the option is turned on with no selection, detection stays on the full frame until a valid drag completes. When the option is turned off, the next loop pass goes back to the full frame without touching the selection.

A test should pin down several cases. A drag partly outside a 640 x 480 frame yields the clipped rect (0, 100, 200, 200). A drag wholly outside yields no selection. With the option off, the listener receives the full frame even when a selection exists. With the option on and a 200 x 200 selection, the listener receives a 200 x 200 Mat. With a 20 x 20 selection it receives the full frame. After clearing, the getter returns null and detection is on the full frame again.

@@ -2,9 +2,11 @@
  * Camera view that runs an SSD detector loaded from the app's assets over live frames and lets the
  * user drag out a rectangle on the preview. onCameraFrame stores the newest gray and RGBA frames
  * in shared fields and returns the gray one. A background DetectionLoop reads the RGBA frame every
- * 40 ms; detect scales it to the network input size and hands the raw result, the frame and the
- * label list to the DetectionListener. onCameraViewStarted loads the model and labels that detect
- * relies on; onOpenCvLoadSuccess starts the thread and onDetachedFromWindow interrupts it.
+ * 40 ms; detect scales it, or only the selected rectangle when detection is limited to the
+ * selection, to the network input size and hands the raw result, the frame or region that was
+ * detected and the label list to the DetectionListener. onCameraViewStarted loads the model and
+ * labels that detect relies on and drops any earlier selection; onOpenCvLoadSuccess starts the
+ * thread and onDetachedFromWindow interrupts it.
  */
 package com.telrovik.videorecodlibrary.view;
 
@@ -56,14 +58,19 @@
 
     /**
      * Selected region in frame pixel coordinates, built on ACTION_UP from the drag's start and end
-     * points.
-     */
-    private org.opencv.core.Rect trackRect;
-    /**
-     * Cleared on every touch down and set again only when the finished drag has nonzero width and
-     * height.
-     */
-    private boolean hasTrackRect;
+     * points and clipped to the frame. Read by the detection thread, hence volatile.
+     */
+    private volatile org.opencv.core.Rect trackRect;
+    /**
+     * Cleared on every touch down, on clearTrackRect and on every camera start, and set again only
+     * when the finished drag, clipped to the frame, has positive width and height.
+     */
+    private volatile boolean hasTrackRect;
+    /**
+     * When true and a selection exists, detect works on the selected part of the frame only;
+     * false, the default, keeps detection on the whole frame.
+     */
+    private volatile boolean detectInSelection = false;
     private CalcBackProjectListener calcBackProjectListener;
     private ObjectTrackingListener trackingListener;
     private DetectionListener trackResultListener;
@@ -100,8 +107,8 @@
     final double meanValue = 127.5;
     final double threshold = 0.20;
     /**
-     * Batch, channels, width, height; detect scales each frame to inputSize[2] wide and
-     * inputSize[3] high, here 300 x 300.
+     * Batch, channels, width, height; detect scales each frame, or the selected region of it, to
+     * inputSize[2] wide and inputSize[3] high, here 300 x 300.
      */
     private int[] inputSize = {1, 3, 300, 300};
 
@@ -274,6 +281,9 @@
         if (labels.isEmpty()) {
             loadLabels();
         }
+        // A new camera start may bring a different frame size, so a selection made on earlier
+        // frames no longer describes the same area and is dropped.
+        clearTrackRect();
         // Replaces any ImageView handed in earlier through setForeground.
         previewView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -316,15 +326,22 @@
             case MotionEvent.ACTION_UP: {
                 int x = (int) event.getX() - x_offset;
                 int y = (int) event.getY() - y_offset;
-                // abs and min make any drag direction give a positive size: start (300, 200) and
-                // release (100, 250) give a rect at x 100, y 200, 200 wide and 50 high.
-                int wid = Math.abs(x - startX);
-                int hei = Math.abs(y - startY);
+                // min and max make any drag direction give a positive size: start (300, 200) and
+                // release (100, 250) give a rect at x 100, y 200, 200 wide and 50 high. Each edge
+                // is clipped to the frame, so a drag from (-50, 100) to (200, 300) on a 640 x 480
+                // frame gives a rect at x 0, y 100, 200 wide and 200 high.
+                int left = Math.max(0, Math.min(startX, x));
+                int top = Math.max(0, Math.min(startY, y));
+                int right = Math.min(cols, Math.max(startX, x));
+                int bottom = Math.min(rows, Math.max(startY, y));
+                int wid = right - left;
+                int hei = bottom - top;
                 //如果选择的区域不为0
-                if (wid != 0 && hei != 0) {
-                    // A tap, or a drag straight along one axis, gives zero width or height and
-                    // leaves hasTrackRect false from touch down.
-                    trackRect = new org.opencv.core.Rect(Math.min(startX, x), Math.min(startY, y), wid, hei);
+                if (wid > 0 && hei > 0) {
+                    // A tap, a drag straight along one axis, or a drag lying wholly outside the
+                    // frame gives no positive width or height and leaves hasTrackRect false from
+                    // touch down.
+                    trackRect = new org.opencv.core.Rect(left, top, wid, hei);
                     hasTrackRect = true;
                     Toast.makeText(getContext().getApplicationContext(), "已经选中跟踪目标！", Toast.LENGTH_SHORT).show();
                 }
@@ -357,6 +374,62 @@
     /*返回监测结果的侦听器*/
     public void setOnTrackResultListener(DetectionListener listener) {
         this.trackResultListener = listener;
+    }
+
+    /**
+     * Limits detection to the selected region when true. The listener then receives the region's
+     * Mat instead of the full frame. Without a selection, or with one smaller than minWidth x
+     * minHeight, detection keeps using the whole frame.
+     */
+    public void setDetectInSelection(boolean enabled) {
+        this.detectInSelection = enabled;
+    }
+
+    /*是否只在选定区域内检测*/
+    public boolean isDetectInSelection() {
+        return detectInSelection;
+    }
+
+    /**
+     * Returns a copy of the current selection in frame pixel coordinates, or null when nothing is
+     * selected.
+     */
+    public org.opencv.core.Rect getTrackRect() {
+        org.opencv.core.Rect rect = trackRect;
+        if (!hasTrackRect || rect == null) {
+            return null;
+        }
+        return rect.clone();
+    }
+
+    /**
+     * Drops the current selection, so detection goes back to the whole frame until a new drag
+     * completes.
+     */
+    public void clearTrackRect() {
+        hasTrackRect = false;
+        trackRect = null;
+    }
+
+    /**
+     * Returns the selection to crop detection to, or null when the whole frame is to be used: when
+     * detection is not limited to the selection, when nothing is selected, when the selection is
+     * smaller than minWidth x minHeight, or when it no longer fits inside the given frame.
+     */
+    private org.opencv.core.Rect selectionWithin(Mat image) {
+        if (!detectInSelection || !hasTrackRect) {
+            return null;
+        }
+        // Read once, so a selection cleared or replaced meanwhile cannot change under the checks.
+        org.opencv.core.Rect rect = trackRect;
+        if (rect == null || rect.width < minWidth || rect.height < minHeight) {
+            return null;
+        }
+        if (rect.x < 0 || rect.y < 0
+                || rect.x + rect.width > image.cols() || rect.y + rect.height > image.rows()) {
+            return null;
+        }
+        return rect;
     }
 
 
@@ -376,11 +449,15 @@
         // Do object detection if the image is valid
         Bitmap input_bmp = null;
         if (validImage) {
+            // With detection limited to the selection, only that part of the frame is detected;
+            // the submat shares the frame's pixels, so nothing is copied here.
+            org.opencv.core.Rect region = selectionWithin(image);
+            Mat source = region != null ? image.submat(region) : image;
             // Convert Mat to Bitmap
-            Bitmap bmp = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
-            // The RGBA Mat is copied into an ARGB_8888 bitmap of the frame's own size before
-            // scaling.
-            Utils.matToBitmap(image, bmp);
+            Bitmap bmp = Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888);
+            // The RGBA Mat is copied into an ARGB_8888 bitmap of the frame's or region's own size
+            // before scaling.
+            Utils.matToBitmap(source, bmp);
 
             Bitmap mutableBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
             // Scaled to 300 x 300 without filtering and without keeping the aspect ratio, so a 640
@@ -402,10 +479,12 @@
 
 
                 }
-                // The listener gets the detector's raw float array, the full-size frame Mat rather
-                // than the scaled bitmap, and the label list; an empty result is not delivered.
+                // The listener gets the detector's raw float array, the Mat that was detected
+                // rather than the scaled bitmap, and the label list; an empty result is not
+                // delivered. That Mat is the full-size frame, or the selected region of it when
+                // detection is limited to the selection.
                 if (trackResultListener != null && result != null && result.length > 0) {
-                    trackResultListener.onDetectionResult(result, image, labels);
+                    trackResultListener.onDetectionResult(result, source, labels);
                 }
 
             } catch (Exception e) {
